Readable error text gets lost when a Laravel body has an unusual shape. A body such as {"error":true,"message":"..."} gives no message, because the flag hides the text beside it. An empty list for the first invalid field hides the messages of the others, and an error object that puts a string code before its message shows the user the code. A field without usable text should give way to the next one, and an error object's own message should win. Blank strings should count as no text, so a body holding only blanks gives null. The order of error, message, errors stays.

The lookup in message picks its field by key presence: json["error"] ?: json["message"] ?: json["errors"]. Whatever is found first goes to firstString, and that answer is final. A JSON null, a number or a boolean under "error" is still a non-null element, so it wins the chain, and firstString then returns null because the primitive is not a string. The comment above that line even describes this. For {"error":true,"message":"Slot taken"} the result today is null, although the text is right there in the body.

The same narrowness repeats one level down. firstString looks only at the first element of an array and the first value of an object, so {"errors":{"phone":[],"name":["Too short"]}} gives null: the empty phone list ends the search. There is also a mismatch between the two entry points. messageFrom prefers the "message" key of an error object, but message sends the "error" element straight to firstString, which takes the first value whatever its key. So {"error":{"code":"E_SLOT","message":"Slot taken"}} comes out as "E_SLOT", while messageFrom on the inner object gives "Slot taken".

All of this has one cause: the code chooses a place first and checks for text afterwards. I want the check for text to drive the choice. The elvis chain can stay, but each link should yield extracted text rather than a raw element, so a link without text passes to the next. firstString becomes a depth-first search using firstNotNullOfOrNull from the standard library, over array elements and over object values. With that, the true flag yields null, "message" is tried, and the first example gives "Slot taken"; the phone example gives "Too short".

For the code-before-message case I could teach firstString to prefer a "message" key in every object. I decide against that, because under "errors" the keys are form field names, and a form may well have a field called message. Such a field should not jump ahead of the one listed before it. So the preference belongs only to the "error" field: a small helper sends an object there through messageFrom and anything else through firstString. The third example then gives "Slot taken", and both entry points agree on what an error object says.

messageFrom needs the same treatment, since a "message" key without text currently ends its search with null. It should fall back to firstString on the object itself, as it already does when the key is missing. That fallback may surface a code when nothing better exists, which is also what happens today for an object with no "message" at all. ApiEnvelope.errorMessage goes through messageFrom, so it gains this as well.

Blank strings need a decision. Today {"error":"","message":"Slot taken"} returns an empty string, which is no more useful to a user than null, so I treat blank text as absent. The visible consequence is that a body with nothing but blank text now returns null instead of that blank. VehicleRepository passes the response's error body to message; the result type is already nullable, so its code probably has a fallback for null, though that is worth checking. Text that is found is returned as it stands, without trimming.

Bodies that already give a proper message keep it: a plain string in "error", a nested message, "message" ahead of "errors", and the first entry of a field's list. A body that is an array, and malformed JSON, still return null through the cast and the catch. Tests should pin down the flag, number and null cases under "error", the empty first list, the code placed before the message, a blank "error" with and without a usable neighbour, and an "errors" object in which a field named message comes second and must not win. The doc comments describe the old rule in several spots, so they have to follow.

@@ -15,14 +15,17 @@
  *  - `{"message":"..."}`            — Laravel validation.
  *  - `{"errors":{...}}`             — Laravel validation по полям.
  *
+ * Поле без пригодного текста (число, флаг, null, пустая строка, пустой список) не
+ * скрывает остальные: поиск идёт дальше, до первой непустой строки.
+ *
  * Чистый объект (без Compose/Android). Возвращает null, если тела нет / это не Laravel.
  */
 object LaravelErrorParser {
 
     /**
      * Принимает сырую JSON-строку тела или null. Приоритет полей: `error`, затем
-     * `message`, затем `errors`. Возвращает null, если тела нет / это не JSON-объект /
-     * ни одного известного поля ошибки.
+     * `message`, затем `errors`; поле без текста уступает следующему. Возвращает null,
+     * если тела нет / это не JSON-объект / ни в одном из этих полей нет текста.
      */
     fun message(rawJson: String?): String? {
         if (rawJson.isNullOrBlank()) return null
@@ -30,32 +33,40 @@
             // A valid JSON array or scalar body is not an object and returns null; malformed JSON
             // is caught below and also returns null.
             val json = Json.parseToJsonElement(rawJson) as? JsonObject ?: return null
-            // Only key presence counts: an "error" holding a number or JSON null still beats
-            // "message" and then yields null.
-            val element = json["error"] ?: json["message"] ?: json["errors"] ?: return null
-            firstString(element)
+            // A field wins by the text it holds, not by key presence:
+            // {"error":true,"message":"m"} gives "m".
+            json["error"]?.let { errorText(it) }
+                ?: json["message"]?.let { firstString(it) }
+                // Keys in here are form field names, so a field called "message" gets no priority.
+                ?: json["errors"]?.let { firstString(it) }
         } catch (_: Exception) { null }
     }
 
     /**
      * Вытаскивает сообщение из уже распарсенного [JsonObject]: поле `message`, а если
-     * его нет — первая строка среди значений самого объекта.
+     * его нет или в нём нет текста — первая непустая строка среди значений самого объекта.
      */
     fun messageFrom(error: JsonObject?): String? {
         if (error == null) return null
-        // A present "message" key is final: if it is not a string, null is returned without
-        // scanning the other values.
-        error["message"]?.let { return firstString(it) }
-        return firstString(error)
+        // A "message" without text does not end the search: the other values are scanned too.
+        return error["message"]?.let { firstString(it) } ?: firstString(error)
     }
 
     /**
-     * Only the first element or value is taken at each level, e.g.
-     * {"errors":{"phone":["Bad","Short"]}} gives "Bad"; non-string primitives give null.
+     * Текст поля `error`: у объекта сначала смотрим `message`, чтобы стоящий раньше код
+     * ошибки не подменял сообщение; для остального — первая непустая строка.
+     */
+    private fun errorText(element: JsonElement): String? =
+        if (element is JsonObject) messageFrom(element) else firstString(element)
+
+    /**
+     * First non-blank string in document order, searched through every level, e.g.
+     * {"phone":[],"name":["Bad","Short"]} gives "Bad"; non-string primitives are skipped,
+     * and null means there is no text at all.
      */
     private fun firstString(element: JsonElement): String? = when (element) {
-        is JsonPrimitive -> if (element.isString) element.content else null
-        is JsonArray -> element.firstOrNull()?.let { firstString(it) }  // ["a","b"] → "a"
-        is JsonObject -> element.values.firstOrNull()?.let { firstString(it) } // {"a": "x"} → "x"
+        is JsonPrimitive -> if (element.isString) element.content.takeIf { it.isNotBlank() } else null
+        is JsonArray -> element.firstNotNullOfOrNull { firstString(it) }  // [1,"","b"] → "b"
+        is JsonObject -> element.values.firstNotNullOfOrNull { firstString(it) } // {"a": [], "b": "x"} → "x"
     }
 }
